The image helpers can read an image's width and height without loading its pixels, but nothing goes on to use those numbers. Every caller that needs a bitmap from a content Uri either decodes it at full resolution or repeats the same bounds-then-scale dance itself. Full-size decodes of camera photos waste memory and can run out of it. I want the helper to decode an image from a Uri already reduced toward a requested width and height. The result should never be smaller than asked for unless the source itself is smaller. I also want the reduction factor available on its own.

Today `getImageBounds` opens the Uri's stream through the content resolver. It sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options`, runs `decodeStream`, closes the stream with `CloseableKt.closeFinally` and hands back the options, which now carry `outWidth`, `outHeight` and `outMimeType`. That is the first half of the usual way to load a large image cheaply. The second half is missing: turning those dimensions into an `inSampleSize` and decoding for real. The file is where the knowledge of reading image Uris lives, so the scaled decode belongs next to the bounds read rather than in each caller.

I plan two public methods. The first computes the sample size from a bounds result and a requested width and height. The second does the whole job for a Uri: it calls `getImageBounds`, derives the sample size, opens a second stream and decodes with that size. A second stream is needed because the bounds pass already closed its own, and content streams generally cannot be rewound. The decode method copies the existing method's shape exactly: the inner try closes the stream with the causing throwable, `closeFinally(is, null)` runs on the normal path, and an outer catch of `Throwable` goes through `rethrow`. So an `IOException` or a missing file still reaches the caller unwrapped, as it does from `getImageBounds`.

I also considered a size parameter on `getImageBounds`, or making it decode pixels when asked. That would change what a bounds call means, and the method's comment promises no bitmap is allocated. Keeping the existing method untouched is safer. The sample-size calculation is public on its own because a caller that already holds bounds, for example to check the MIME type first, should not have to read the stream twice.

The sample size uses powers of two only. That is what the decoder honours most faithfully, and it keeps the result predictable. The loop halves the width and height once. It then doubles `inSampleSize` while both `halfWidth / inSampleSize` and `halfHeight / inSampleSize` are still at least the requested sides. So it stops at the largest factor that keeps both decoded sides at or above the target. Take a 4000 by 3000 photo and a 1000 by 1000 request. With a factor of 1, the halves are 2000 and 1500, both at least 1000, so the factor becomes 2. With a factor of 2 the halves are 1000 and 750, and 750 falls short, so the result is 2 and the decode comes out about 2000 by 1500. The same photo with a 500 by 500 request goes to 4 and decodes at about 1000 by 750. An image already smaller than the target gets a factor of 1 and is decoded as it is.

Some inputs must not divide or loop badly. When the bounds pass fails to recognise the data, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. A zero or negative requested side means the caller gave no usable target. In all of these cases the calculation returns 1, so the decode is simply full size, or null if the data is not an image at all. The null return from `decodeStream` passes straight through, and I say so in a comment. `openInputStream` may in rare cases give a null stream. `closeFinally` already tolerates that, as `getImageBounds` relies on, and `decodeStream` with a null stream returns null.

The new decode needs `android.graphics.Bitmap` imported. The file's header comment lists what the helpers do, so it gains the scaled decode as well. `getFileExtension`, `getImageBounds` and `isResourceDecodable` stay exactly as they are, so the existing uses of `getFileExtension` and `isResourceDecodable` compile and behave the same.

I place the calculation below `isResourceDecodable` and above the private `rethrow`, so the public methods stay together. The decode sits right after `getImageBounds`, whose result it consumes. Both use `Intrinsics.checkNotNullParameter` on their object parameters, like every other public method here.

A test should pin the sample size for the 4000 by 3000 cases above (2 and 4). It should check that a 100 by 100 bound against a 1000 by 1000 request gives 1, and that -1 bounds or a zero request give 1. On a device or under Robolectric, the decoded bitmap of a known asset should come out no smaller than the request on either side. A Uri with non-image bytes should give null.

@@ -1,12 +1,13 @@
 /*
  * Uri and image helpers shared through INSTANCE. They pull an extension from a Uri path, read an
- * image's dimensions without decoding pixels, and test whether a resource id resolves to a
- * drawable.
+ * image's dimensions without decoding pixels, decode an image downsampled toward a requested
+ * size, and test whether a resource id resolves to a drawable.
  */
 package app.image;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -67,6 +68,31 @@
     }
   }
 
+  public Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+    try {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(uri, "uri");
+
+      BitmapFactory.Options bounds = getImageBounds(context, uri);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+      // The bounds pass has closed its stream, so a second one is opened for the pixels. The
+      // result is null when the data cannot be decoded as an image.
+      InputStream is = context.getContentResolver().openInputStream(uri);
+      Bitmap bitmap;
+      try {
+        bitmap = BitmapFactory.decodeStream(is, null, options);
+      } catch (Throwable e) {
+        kotlin.io.CloseableKt.closeFinally(is, e);
+        throw e;
+      }
+      kotlin.io.CloseableKt.closeFinally(is, null);
+      return bitmap;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   public boolean isResourceDecodable(Context context, int resId) {
     Intrinsics.checkNotNullParameter(context, "context");
 
@@ -79,6 +105,26 @@
     }
   }
 
+  public int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+    Intrinsics.checkNotNullParameter(bounds, "bounds");
+
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    // Unknown bounds (-1 after a failed bounds pass) or a non-positive target mean no scaling.
+    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return 1;
+    }
+    // Powers of two only: the largest one that keeps both sides at or above the target, so the
+    // decoded bitmap is never smaller than requested unless the image itself already is.
+    int inSampleSize = 1;
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
